chatter and question each spell out the same one-in-three "Have you played ...?" branch, the same line text and the same fallback to pick. They differ only in the pool they fall back to. Keep that rule in one place so the two cannot drift apart, and keep every output the same.

Both methods start with the same check. If random.nextInt(3) is 0, they return "Have you played " plus nextGame(random) plus "?". Otherwise they return pick on a pool. chatter chooses WALK or IDLE from its walking flag, and question always uses QUESTIONS. The only thing that differs is the fallback pool. Still, the odds, the line template and the call to nextGame are written out twice. A change to any of these, such as the wording or the frequency, would have to be made in both places.

I want one private helper that takes the fallback pool and the RandomSource and holds the one-in-three branch. chatter and question then pass it their pool. I keep the helper private and keep both public methods, because callers and the class's own description still refer to chatter and question. I also considered having question call chatter, but that does not work: chatter only knows WALK and IDLE, and adding a third mode to its boolean would make it harder to read. Passing the pool in is simpler.

The order in which random is drawn must not change, so that a given seed still gives the same line. The helper still calls nextInt(3) first. On 0 it then draws through nextGame. Otherwise it calls nextInt(pool.length) through pick. In chatter the expression walking ? WALK : IDLE is evaluated before the helper is called, and it uses no randomness. So the sequence of draws is the same as before. The comment in question that says it uses "the same one-in-three split as chatter" becomes meaningless once they share one code path, so I drop it. The one-in-three comment moves into the helper.

For example, take walking true with nextInt(3) returning 1 and then nextInt(3) returning 0. Today chatter gives "I saw it. You didn't.", and the helper gives the same line. Now take question with a first draw of 0. Today it returns "Have you played X?" for whatever index the bag deals next, and it advances lastGame. The helper does exactly that too. A test with a fixed RandomSource seed should check that both methods give the same sequence of lines as before.

@@ -150,25 +150,27 @@
 
    /** Idle/walk chatter, with a "Have you played ...?" a third of the time. */
    public static String chatter(boolean walking, RandomSource random) {
-      // nextInt(3) returns 0, 1 or 2, so the game question comes up one time in three.
-      if (random.nextInt(3) == 0) {
-         return "Have you played " + nextGame(random) + "?";
-      }
-
-      // The other two times, the walking flag picks between WALK and IDLE.
-      return pick(walking ? WALK : IDLE, random);
+      // The walking flag picks between WALK and IDLE for the non-game two thirds.
+      return gameOr(walking ? WALK : IDLE, random);
    }
 
     /**
      * Small talk: a question, with a "Have you played ...?" a third of the time.
      */
     public static String question(RandomSource random) {
-        // Uses the same one-in-three split as chatter, but falls back to QUESTIONS instead.
+        return gameOr(QUESTIONS, random);
+    }
+
+    /**
+     * A "Have you played ...?" line one time in three, and a line drawn from pool otherwise.
+     */
+    private static String gameOr(String[] pool, RandomSource random) {
+        // nextInt(3) returns 0, 1 or 2, so the game question comes up one time in three.
         if (random.nextInt(3) == 0) {
             return "Have you played " + nextGame(random) + "?";
         }
 
-        return pick(QUESTIONS, random);
+        return pick(pool, random);
     }
 
     /**
